The signal icon can only ever show four bars, and the signal values that separate its levels (10, 28 and 45) are fixed inside the view. A screen that wants a three-bar or five-bar indicator, or a device whose raw signal uses another range, cannot use this view. Callers should be able to supply their own ascending level bounds, with one more bar than there are bounds. Width and drawing should follow the new bar count. Nothing should change for callers that only call setSignal: the default bounds must give exactly today's levels and today's picture.

The view draws a fixed four-bar signal icon. drawBars is written out by hand four times. Each copy sets the shared paint to the active color when `level` exceeds that bar's index and to the inactive color otherwise, then draws a vertical line at a horizontal position built from `startOffset`, `barSpacing` and `barWidth`. The line runs from a top that drops by `stepHeight` per bar down to `viewHeight - 4`. setSignal is a chain of comparisons. Negative values give level 0, up to 10 gives 1, up to 28 gives 2, up to 45 gives 3, and anything above gives 4. init computes `totalWidth` as `startOffset * 2 + barSpacing * 5 + barWidth * 4`, where the 5 and the 4 are the four-bar layout baked into a formula.

So the number four lives in three separate places: the unrolled draw code, the if/else ladder and the width formula. The level bounds live only in the ladder. A caller that wants another bar count or other bounds would have to subclass and override almost everything. Even then it could not change the width without touching the public `totalWidth` field by hand.

The smallest model that covers both needs is a single ascending array of inclusive upper bounds. Level 0 stays reserved for negative input. A non-negative signal starts at level 1 and gains one level for each bound it exceeds. The bar count is then the number of bounds plus one. Bounds and bar count cannot drift apart, because the count is derived and never set separately. With the default array {10, 28, 45} this gives the same mapping as the ladder. 0 through 10 exceed nothing and give 1. 11 through 28 exceed 10 only and give 2. 29 through 45 give 3, and 46 and up give 4.

I considered exposing a separate bar count setter next to a bounds setter. Every combination where the two disagree would then need a rule: what a fifth bar means with only three bounds, or what an extra bound means with too few bars. Deriving one from the other removes the question. I also considered taking the bounds from XML attributes. That needs a styleable declaration in the resources, which is outside this class, so a plain method is the honest scope. The getter for the bar count is read-only, and the count is a private field. That way nobody can set it out of step with the bounds, even though most fields here are public.

drawBars becomes a loop over `barCount`. The existing comment already states the general position as `startOffset + barSpacing*(k+2) + barWidth*k`, and the top is `startY - stepHeight * k`. The loop uses exactly those expressions, so bar k is placed where the unrolled copy placed it. For k = 0 that is `startOffset + barSpacing * 2`, the old first line, and for k = 1 it is `startOffset + barSpacing * 3 + barWidth`, the old second line. The color test `level > k` is the generalisation of `level > 0`, `level > 1` and so on. The old local `startX` was just an alias for `startOffset`, so it disappears. The bottom `viewHeight - 4` is hoisted into a local because every bar shares it.

The width formula generalises the same way. The rightmost bar's center is at `startOffset + barSpacing * (n + 1) + barWidth * (n - 1)`. Adding one more `barWidth` of room for the round cap and a trailing offset gives `startOffset * 2 + barSpacing * (n + 1) + barWidth * n`. For n = 4 that is `barSpacing * 5 + barWidth * 4`, the present expression. With the example values in the init comment (4 px bars, 6 px spacing, zero offset) it is still 46. I move it into a small helper so that init and the new setter compute it identically. I keep the init comment but say that its numbers are for the default four bars.

When the bounds change, three things must follow. The width must be recomputed, and `requestLayout` must run, because onMeasure reports `totalWidth` and ignores the width spec, so the old width would otherwise stick. The level must be recomputed, because a level computed under the old bounds means nothing under the new ones. And the view must be invalidated. To recompute the level I remember the last raw value passed to setSignal. It starts at -1, which maps to level 0 and matches the field's initial value when setSignal has never been called. One caller-visible subtlety follows: code that writes the public `level` field directly and then changes the bounds gets its manual level replaced by the one derived from the last signal. Today's callers probably only use setSignal, and for them this cannot matter.

Validation belongs in the setter. The bounds must be strictly ascending, because the level loop stops at the first bound the signal does not exceed. Unsorted input would give silently wrong levels, so I reject it with an IllegalArgumentException that prints the array. Equal neighbouring bounds would describe a level no signal can reach, so they are rejected as well. A null array is rejected as well. The array is copied on the way in and on the way out, so a caller cannot mutate the view's bounds behind its back and skip the width and level recomputation. That copy needs `java.util.Arrays`, which also gives the readable message.

Two edge cases are legal on purpose. An empty array gives a single bar that lights for any non-negative signal. Its width is `startOffset * 2 + barSpacing * 2 + barWidth`, which leaves the same margins as before around a lone bar. Negative bounds are allowed but behave unevenly: negative signals still give level 0 before any bound is consulted, while 0 already exceeds a bound of -5. I leave that as it is rather than inventing a rule. The natural use is non-negative raw values.

There is one limit I do not change. The bar tops still follow `viewHeight / 2 + 6 - k * stepHeight`. More bars therefore climb higher, and the view height still comes from the parent. At height 40 with a 6 px step, four bars have tops at 26, 20, 14 and 8, as the comment says. Six bars would add tops at 2 and -4, so the last bar is cut off at the top edge. Scaling `stepHeight` automatically would change the default picture, which the task forbids. A caller choosing many bars has to give the view enough height.

To check a concrete input: with the defaults, setSignal(20) gives level 2 under the old ladder. Under the new loop, 20 exceeds 10, does not exceed 28 and stops, which is also level 2. The first two bars are drawn active and the other two grey, at the same positions as before. With bounds {5, 15, 30, 50, 70} there are six bars. setSignal(20) exceeds 5 and 15, stops at 30 and gives level 3. At the comment's example density the reported width becomes 6 * 7 + 4 * 6 = 66 instead of 46. Calling setSignal(80) with those bounds exceeds all five and lights all six bars.

The header comment claims a four-bar icon and a level from 0 to 4. After this it is only true by default, so it has to say that the count follows the bounds. The setSignal example comment must mention that its numbers refer to the default bounds. The other comments, on bar positions and on the bar tops for height 40, describe the loop's expressions exactly and can stay.

A test should pin the default mapping at every boundary: -1, 0, 10, 11, 28, 29, 45 and 46 must give 0, 1, 1, 2, 2, 3, 3 and 4. It should check that `totalWidth` after construction equals `startOffset * 2 + barSpacing * 5 + barWidth * 4`. With custom bounds it should check `getBarCount`, the new width and that the level is recomputed from the previously set signal. Non-ascending, duplicate and null bounds must throw, and an empty array must give one bar. The returned bounds should be a copy that does not affect the view when modified.

@@ -1,9 +1,10 @@
 /*
- * Four-bar signal strength icon. setSignal turns a raw value into a level from 0 to 4 and redraws,
- * and drawBars paints bar k in the active color when the level exceeds k, otherwise in grey. The
- * bars share one baseline 4 px above the bottom, and each is stepHeight taller than the one
- * before. The width is fixed by totalWidth from init, while the height comes from the parent's
- * measurement.
+ * Signal strength icon with four bars by default. setSignal turns a raw value into a level from 0
+ * to the bar count and redraws. The level bounds are ascending and can be replaced through
+ * setLevelThresholds, which gives one bar more than there are bounds. drawBars paints bar k in
+ * the active color when the level exceeds k, otherwise in grey. The bars share one baseline 4 px
+ * above the bottom, and each is stepHeight taller than the one before. The width follows the bar
+ * count through totalWidth, while the height comes from the parent's measurement.
  */
 package com.rd.tengfei.view;
 
@@ -19,6 +20,8 @@
 
 import app.util2.DensityUtils;
 
+import java.util.Arrays;
+
 public class SignalView extends View {
     public float barWidth;    //线条宽度
     public float barSpacing;   //间距
@@ -32,6 +35,14 @@
     public Paint barPaint;
     public int level = 0;
     public int activeColor, inactiveColor;
+    /**
+     * Inclusive, strictly ascending upper bounds of the signal values for levels 1 to
+     * barCount - 1; a signal above the last bound lights every bar.
+     */
+    private int[] levelThresholds = {10, 28, 45};
+    private int barCount = levelThresholds.length + 1;
+    // Last raw value given to setSignal, so the level can follow new bounds; -1 maps to level 0.
+    private int lastSignal = -1;
 
 
     public SignalView(Context context) {
@@ -49,31 +60,19 @@
 
     public final void drawBars(Canvas canvas) {
 
-        if (level > 0) {
-            barPaint.setColor(activeColor);
-        } else barPaint.setColor(inactiveColor);
         // Bar k runs from the baseline up to viewHeight/2 + 6 - k*stepHeight, e.g. height 40 and
         // step 6 give tops at 26, 20, 14 and 8 above a baseline at 36.
         float startY = viewHeight / 2f + 6;
-        float startX = startOffset;
-        // Bar k sits at x = startOffset + barSpacing*(k+2) + barWidth*k, so neighbouring bar
-        // centers are barSpacing + barWidth apart.
-        canvas.drawLine(startX + barSpacing * 2, startY, startX + barSpacing * 2, viewHeight - 4, barPaint);
-
-        if (level > 1) {
-            barPaint.setColor(activeColor);
-        } else barPaint.setColor(inactiveColor);
-        canvas.drawLine(startX + barSpacing * 3 + barWidth, startY - stepHeight, startX + barSpacing * 3 + barWidth, viewHeight - 4, barPaint);
-
-        if (level > 2) {
-            barPaint.setColor(activeColor);
-        } else barPaint.setColor(inactiveColor);
-        canvas.drawLine(startX + barSpacing * 4 + barWidth * 2, startY - stepHeight * 2, startX + barSpacing * 4 + barWidth * 2, viewHeight - 4, barPaint);
-
-        if (level > 3) {
-            barPaint.setColor(activeColor);
-        } else barPaint.setColor(inactiveColor);
-        canvas.drawLine(startX + barSpacing * 5 + barWidth * 3, startY - stepHeight * 3, startX + barSpacing * 5 + barWidth * 3, viewHeight - 4, barPaint);
+        float bottomY = viewHeight - 4;
+        for (int k = 0; k < barCount; k++) {
+            if (level > k) {
+                barPaint.setColor(activeColor);
+            } else barPaint.setColor(inactiveColor);
+            // Bar k sits at x = startOffset + barSpacing*(k+2) + barWidth*k, so neighbouring bar
+            // centers are barSpacing + barWidth apart.
+            float x = startOffset + barSpacing * (k + 2) + barWidth * k;
+            canvas.drawLine(x, startY - stepHeight * k, x, bottomY, barPaint);
+        }
 
     }
 
@@ -90,9 +89,10 @@
         startOffset = DensityUtils.dp2px(context, 0f);
         barSpacing = DensityUtils.dp2px(context, 3f);
         stepHeight = DensityUtils.dp2px(context, 3f);
-        // Matches the rightmost bar: with 4 px bars, 6 px spacing and zero offset, the last bar
-        // center is at 42 and the width is 46, which leaves room for the round cap.
-        totalWidth = startOffset * 2 + barSpacing * 5 + barWidth * 4;
+        // Matches the rightmost bar: with the default four bars, 4 px bars, 6 px spacing and zero
+        // offset, the last bar center is at 42 and the width is 46, which leaves room for the
+        // round cap.
+        totalWidth = computeTotalWidth();
 
         activeColor = getResources().getColor(R.color.colorAccent);
         inactiveColor = getResources().getColor(R.color.color_d1d1d1);
@@ -116,19 +116,56 @@
     }
 
     public void setSignal(int signal) {
-        // Example: 20 falls in 11..28 and gives level 2, lighting the two shortest bars; 0 still
-        // counts as level 1, and only negative values give 0.
-        if (signal < 0) {
-            this.level = 0;
-        } else if (signal <= 10) {
-            this.level = 1;
-        } else if (signal <= 28) {
-            this.level = 2;
-        } else if (signal <= 45) {
-            this.level = 3;
-        } else {
-            this.level = 4;
-        }
+        // Example: with the default bounds 10, 28 and 45, 20 exceeds only 10 and gives level 2,
+        // lighting the two shortest bars; 0 still counts as level 1, and only negative values
+        // give 0.
+        lastSignal = signal;
+        this.level = levelFor(signal);
         invalidate();
     }
+
+    /**
+     * Replaces the level bounds. The view then shows one bar more than there are bounds, takes
+     * its width from the new bar count and recomputes the level from the last signal.
+     */
+    public void setLevelThresholds(int... thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending: " + Arrays.toString(thresholds));
+            }
+        }
+        levelThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        barCount = levelThresholds.length + 1;
+        totalWidth = computeTotalWidth();
+        this.level = levelFor(lastSignal);
+        requestLayout();
+        invalidate();
+    }
+
+    public int[] getLevelThresholds() {
+        return Arrays.copyOf(levelThresholds, levelThresholds.length);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private int levelFor(int signal) {
+        if (signal < 0) {
+            return 0;
+        }
+        int result = 1;
+        for (int threshold : levelThresholds) {
+            if (signal <= threshold) break;
+            result++;
+        }
+        return result;
+    }
+
+    private float computeTotalWidth() {
+        return startOffset * 2 + barSpacing * (barCount + 1) + barWidth * barCount;
+    }
 }
